The colour helpers lose transparency. A translucent colour resource always comes out as an opaque-looking six-digit hex string, and the short #ARGB notation falls back to the default colour. Callers should be able to request hex with alpha, and #ARGB should parse. Existing results must stay as they are.

getHexColor masks the resolved colour with 0xFFFFFF and formats it with "#%06X", so the top eight bits, which hold the alpha, never reach the string. A resource of 0x80FF0000 comes back as "#FF0000", and the caller cannot tell that it was half transparent. The string parser has a matching gap. It expands four-character input such as "#abc", but five-character input such as "#8f00" goes unexpanded to Color.parseColor. That call accepts only the six-digit and eight-digit hex forms, so the parse error ends in defColor.

For the output I add a Boolean parameter that defaults to false, rather than always emitting eight digits. Callers probably rely on the six-digit form, and CSS consumers would read eight digits as RRGGBBAA, not Android's AARRGGBB. With the flag set, the unmasked Int is formatted with "#%08X". A negative Int prints as its two's complement bits under %X, so 0x80FF0000 gives "#80FF0000" and no sign appears. A fully transparent black gives "#00000000", because the width pads with zeros. The KDoc states the digit order, since that is the likeliest misunderstanding.

For the input I follow the existing #RGB branch and double each digit, so that "#8f00" becomes "#88ff0000", is uppercased and parses to 0x88FF0000. Length alone is not a safe condition here. Color.parseColor also understands names, and "white", "black" and "green" all have five characters. Without a check they would be doubled into nonsense and would start returning defColor. The new branch therefore also requires color[0] to be '#'. Reading color[0] is safe because the length has already been compared with 5.

A test should pin getHexColor on a translucent colour both with and without the flag, and on a colour whose alpha is zero. For parsing, it should cover "#8f00", confirm that "#abc" still yields the same colour as "#AABBCC", and confirm that "white" still resolves by name. A malformed five-character value such as "#zzzz" should still return defColor, because its expanded form fails to parse as well. The comment about the short form also has to cover both notations.

@@ -83,8 +83,17 @@
 
 fun Context.getColorCompat(@ColorRes colorRes: Int) = ContextCompat.getColor(this, colorRes)
 
-fun Context.getHexColor(@ColorRes colorRes: Int) =
-    "#%06X".format((0xFFFFFF and this.getColorCompat(colorRes)))
+/**
+ * Formats the colour as #RRGGBB, or as #AARRGGBB (Android order, alpha first) if [includeAlpha].
+ */
+fun Context.getHexColor(@ColorRes colorRes: Int, includeAlpha: Boolean = false): String {
+    val color = this.getColorCompat(colorRes)
+    return if (includeAlpha) {
+        "#%08X".format(color)
+    } else {
+        "#%06X".format(0xFFFFFF and color)
+    }
+}
 
 fun Context.getActivity(): Activity? {
     var context = this
@@ -112,12 +121,16 @@
             TextUtils.isEmpty(color) -> defColor
             // expand short #RGB notation to #RRGGBB
             color.length == 4 -> "#${color[1]}${color[1]}${color[2]}${color[2]}${color[3]}${color[3]}"
+            // expand short #ARGB notation to #AARRGGBB; the '#' check keeps five-letter colour
+            // names such as "white" out of this branch
+            color.length == 5 && color[0] == '#' ->
+                "#${color[1]}${color[1]}${color[2]}${color[2]}${color[3]}${color[3]}${color[4]}${color[4]}"
             else -> color
         }.let {
             // Only the empty-string branch produces an Int (defColor), which is returned as is.
             // The other branches yield a colour string to parse.
             if (it is Int) return it
-            // Short form expands by doubling each digit, so "#abc" becomes "#aabbcc", then
+            // Both short forms expand by doubling each digit, so "#abc" becomes "#aabbcc", then
             // "#AABBCC" before parsing. Any parse error falls back to defColor.
             Color.parseColor((it as String).uppercase(Locale.US))
         }
